The controller's internal bookkeeping is harder to follow than what it tracks. The polling regime sits in two counters that must move in a fixed order, and that order is written out once for degrading and again, mirrored, for recovering. The cooldown handling is repeated in both directions too, and the sample window hides behind a misnamed wrapper with odd helpers. Simplify this so the order and the cooldown are each expressed once and the window reads plainly. Reported Hz, MEDIUM stretch, degraded flag and adjustment timing must stay exactly as today for every constructor configuration.

The regime is held today in two variables, hzStepIndex and mediumStretch, as if they were independent. They are not. degradeOneStep raises the stretch until it reaches maxMediumStretch and only then moves the Hz index, while recoverOneStep lowers the index back to zero before it touches the stretch. Starting from index 0 and stretch 1, the pair can only travel along one line, back and forth. A combination such as a lowered Hz with a partly extended stretch is never reached, yet nothing in the fields says so.

The cost of that shape is that the ordering rule lives in two places that have to mirror each other. Anyone who changes the order in degradeOneStep has to remember to reverse the same change in recoverOneStep, or the controller starts to walk into states it never had. The existing comments explain the symmetry precisely because the code does not enforce it. isDegraded also has to ask both variables a question that really has a single answer.

The natural representation is one number: how many degradation steps are in force. I call it degradeSteps, with zero meaning full speed. The first stretchSteps of them lengthen the MEDIUM interval and the rest go down the Hz ladder. currentHz, currentMediumStretch and isDegraded then become small derivations from that number, and degrading and recovering are plus one and minus one. The reverse order of recovery is no longer a rule to maintain, because walking back along a line is the only thing that minus one can do.

Let me check this with a ladder of 10 and 5 Hz and a maximum stretch of 3. At present, successive degradations give stretch 2, then stretch 3, then 5 Hz at stretch 3, and a fourth changes nothing. With the single count, stretchSteps is 2. Counts 0, 1 and 2 read as 10 Hz with stretch 1, 2 and 3, and count 3 reads as 5 Hz with stretch 3. A fourth step would target 4, and 4 minus 2 is above the last index of 1, so the count stays at 3. Recovery goes back through 10 Hz at stretch 3, then 2, then 1, which is what the two functions produce now.

The bounds deserve care, because the constructor accepts values beyond the defaults. If maxMediumStretch is 0 or negative, the current code leaves the stretch at 1 and goes straight to the Hz ladder. Coercing the maximum to at least 1 before subtracting keeps that, since stretchSteps becomes 0. It also keeps the subtraction from wrapping on the smallest integer. With a ladder of a single frequency, the check still lets the count climb to stretchSteps and stops there, so the stretch works as before while the Hz stays put.

I considered computing an explicit maximum count and clamping with coerceIn, which looks tidier. The sum of stretchSteps and the last ladder index can overflow when someone passes a huge maximum stretch to mean no limit, and coerceIn throws when its upper bound falls below its lower one. Comparing the target minus stretchSteps against the last index avoids that sum altogether, so a configuration that works today cannot begin to fail. It costs one condition that is slightly longer to read, and I accept that.

The cooldown has the same kind of duplication. Both branches of evaluate ask canAdjust, perform a step and then store lastAdjustmentMillis. I fold these into one tryAdjust that takes a delta and reports whether the cooldown let it through. The unhealthy branch can ignore the answer, because it has already cleared the clean timer whatever happens. The healthy branch needs it, because the clean timer must restart only when an adjustment slot was actually used. The short-circuit on cleanForLongEnough remains, so a recovery is not attempted early.

There is one subtlety here that I want to keep on purpose. Today lastAdjustmentMillis is written even when degradeOneStep or recoverOneStep finds nothing left to move. A healthy link at full speed therefore still renews the cooldown each time its clean period completes, and a degradation arriving right after that has to wait. It may be debatable, but altering it would change timing, and this work is meant to be invisible from outside. So tryAdjust records the time and returns true at either end of the range, with a short comment saying so.

The sample window is the other piece of needless weight. ArrDeque is a private wrapper around Kotlin's own ArrayDeque, with a name that is easy to confuse with it. Most of its members only forward. isNotEmptyOlderThan packs two conditions into a name that does not parse, and average copies the whole deque to a list before slicing it by index. Using ArrayDeque of Sample directly lets the eviction loop state its condition openly, and the timeout fraction becomes a plain count.

For the trend check, take(half) and drop(half) say older half and newer half without index pairs. With latencies 100, 100, 130 and 130, half is 2, and both the present and the new expressions give averages of 100 and 130, so the latency still counts as rising. With five samples, half is 2 either way: the older part has two samples and the newer part three, exactly as with the current index ranges. The emptiness check stays in front of first() in the eviction loop, which matters if a negative window ever drains the deque.

Nothing changes for callers. PollingScheduler builds the controller with its defaults and feeds recordSample a clock value, a latency and a timeout flag, and that signature is untouched, as are the three public properties. The comment that spelled out the default sequence belongs next to the count that now encodes it, so I move its substance there.

Tests should pin the full walk down and back up, with Hz and stretch asserted together at every step, including an extra degradation at the bottom. I would add a ladder with one frequency and a maximum stretch of 0, since those are the cases where the derivation could slip by one. A last case should check that an unhealthy sample arriving inside the cooldown leaves the regime alone, including just after a recovery slot used at full speed.

@@ -31,22 +31,25 @@
         require(hzSteps.isNotEmpty()) { "hzSteps non può essere vuoto" }
     }
 
-    /** Indice nel [hzSteps] del regime di Hz corrente (0 = più veloce). */
-    private var hzStepIndex = 0
+    /** Quanti passi di degrado assorbe il tier `MEDIUM` prima di toccare i Hz. */
+    private val stretchSteps = maxMediumStretch.coerceAtLeast(1) - 1
 
-    /** Moltiplicatore corrente sull'intervallo del tier `MEDIUM` (1 = intervallo base). */
-    private var mediumStretch = 1
+    /**
+     * Passi di degrado correnti (0 = pieno regime). I primi [stretchSteps] allungano il `MEDIUM`, i
+     * successivi scendono sui Hz: con i default stretch 2, 3, 4, poi 6, 4, 2 Hz.
+     */
+    private var degradeSteps = 0
 
-    private val samples = ArrDeque()
+    private val samples = ArrayDeque<Sample>()
     private var cleanWindowStartMillis: Long? = null
     private var lastAdjustmentMillis: Long? = null
 
-    val currentHz: Int get() = hzSteps[hzStepIndex]
+    val currentHz: Int get() = hzSteps[(degradeSteps - stretchSteps).coerceAtLeast(0)]
 
-    val currentMediumStretch: Int get() = mediumStretch
+    val currentMediumStretch: Int get() = 1 + degradeSteps.coerceAtMost(stretchSteps)
 
     /** Sotto regime qualunque (uno dei due assi non è al massimo). */
-    val isDegraded: Boolean get() = hzStepIndex > 0 || mediumStretch > 1
+    val isDegraded: Boolean get() = degradeSteps > 0
 
     /**
      * Registra la latenza di una chiamata e il suo esito (timeout sì/no) e ricalcola il regime.
@@ -59,7 +62,7 @@
         samples.addLast(Sample(nowMillis, latencyMillis, isTimeout))
         // Samples are evicted only from the front, so this assumes nowMillis never decreases
         // between calls.
-        while (samples.isNotEmptyOlderThan(nowMillis, windowMillis)) {
+        while (samples.isNotEmpty() && nowMillis - samples.first().timestampMillis > windowMillis) {
             samples.removeFirst()
         }
         evaluate(nowMillis)
@@ -70,18 +73,15 @@
         // resets.
         if (samples.size < MIN_SAMPLES_FOR_EVALUATION) return
 
-        val timeoutFraction = samples.timeoutCount().toDouble() / samples.size
+        val timeoutFraction = samples.count { it.isTimeout }.toDouble() / samples.size
         val latencyRising = isLatencyRising()
         val unhealthy = timeoutFraction > timeoutRateThreshold || latencyRising
 
         if (unhealthy) {
             cleanWindowStartMillis = null
-            if (canAdjust(nowMillis)) {
-                // Degrading is also rate-limited by the cooldown; during the cooldown an unhealthy
-                // window only resets the clean timer.
-                degradeOneStep()
-                lastAdjustmentMillis = nowMillis
-            }
+            // Degrading is also rate-limited by the cooldown; during the cooldown an unhealthy
+            // window only resets the clean timer.
+            tryAdjust(nowMillis, delta = 1)
             return
         }
 
@@ -89,67 +89,40 @@
         // one, so recovery needs cleanRecoveryMillis of uninterrupted health.
         val cleanStart = cleanWindowStartMillis ?: nowMillis.also { cleanWindowStartMillis = it }
         val cleanForLongEnough = nowMillis - cleanStart >= cleanRecoveryMillis
-        if (cleanForLongEnough && canAdjust(nowMillis)) {
-            recoverOneStep()
-            lastAdjustmentMillis = nowMillis
+        if (cleanForLongEnough && tryAdjust(nowMillis, delta = -1)) {
             // ricomincia il conteggio di stabilità per il prossimo (eventuale) recupero di step
             cleanWindowStartMillis = nowMillis
         }
     }
 
-    private fun canAdjust(nowMillis: Long): Boolean {
-        val last = lastAdjustmentMillis ?: return true
-        return nowMillis - last >= adjustmentCooldownMillis
+    /**
+     * Sposta il regime di [delta] passi (+1 degrada, -1 recupera), restando nei limiti dei due assi.
+     *
+     * @return false se il cooldown dall'ultimo aggiustamento non è ancora trascorso.
+     */
+    private fun tryAdjust(nowMillis: Long, delta: Int): Boolean {
+        val last = lastAdjustmentMillis
+        if (last != null && nowMillis - last < adjustmentCooldownMillis) return false
+        val target = degradeSteps + delta
+        if (target >= 0 && target - stretchSteps <= hzSteps.lastIndex) degradeSteps = target
+        // Il cooldown riparte anche quando il regime è già a fine corsa.
+        lastAdjustmentMillis = nowMillis
+        return true
     }
 
     /** Confronta la metà più vecchia con la metà più recente della finestra: trend crescente → vero. */
     private fun isLatencyRising(): Boolean {
         if (samples.size < MIN_SAMPLES_FOR_TREND) return false
         val half = samples.size / 2
-        val olderAvg = samples.average(0, half)
-        val newerAvg = samples.average(half, samples.size)
+        val olderAvg = samples.take(half).map { it.latencyMillis }.average()
+        val newerAvg = samples.drop(half).map { it.latencyMillis }.average()
         // Example with latencies 100, 100, 130, 130: older average 100, newer 130 > 120, so
         // latency is rising.
         return newerAvg > olderAvg * LATENCY_RISE_FACTOR
     }
 
-    private fun degradeOneStep() {
-        // Prima si allunga il medium, poi si scende sui Hz.
-        if (mediumStretch < maxMediumStretch) {
-            // With the defaults, degradation goes stretch 2, 3, 4, then 6, 4, 2 Hz: six steps, at
-            // least 2 s apart.
-            mediumStretch += 1
-        } else if (hzStepIndex < hzSteps.lastIndex) {
-            hzStepIndex += 1
-        }
-    }
-
-    private fun recoverOneStep() {
-        // Ordine inverso: prima si torna ai Hz, poi si stringe il medium.
-        if (hzStepIndex > 0) {
-            // Recovery undoes degradation in reverse order, bringing Hz back to the top before
-            // shortening the MEDIUM interval.
-            hzStepIndex -= 1
-        } else if (mediumStretch > 1) {
-            mediumStretch -= 1
-        }
-    }
-
     /** Campione della finestra: timestamp di completamento, latenza e flag di timeout. */
     private data class Sample(val timestampMillis: Long, val latencyMillis: Long, val isTimeout: Boolean)
-
-    /** Deque essenziale per la finestra scorrevole dei campioni. */
-    private class ArrDeque {
-        private val data = ArrayDeque<Sample>()
-        val size: Int get() = data.size
-        fun addLast(sample: Sample) = data.addLast(sample)
-        fun removeFirst(): Sample = data.removeFirst()
-        fun isNotEmptyOlderThan(nowMillis: Long, windowMillis: Long): Boolean =
-            data.isNotEmpty() && nowMillis - data.first().timestampMillis > windowMillis
-        fun timeoutCount(): Int = data.count { it.isTimeout }
-        fun average(fromInclusive: Int, toExclusive: Int): Double =
-            data.toList().subList(fromInclusive, toExclusive).map { it.latencyMillis }.average()
-    }
 
     companion object {
         /** Scala di Hz predefinita, dal più veloce al più lento. */
